The coupon's creation date and activation deadline can change without anyone setting them. Adjusting a Date after handing it to the coupon, or adjusting one the coupon returned, silently moves the stored value. Each stored date should change only through its own setter. Unset dates must still read as null. Callers will get an equal date, no longer the same instance, and must set adjusted dates back.

The two date properties are handled as though Date were immutable, and it is not. setDateCreated and setDeadlineForActivation keep the very reference they are given, and getDateCreated and getDeadlineForActivation hand that same reference back. The coupon and any code that has touched the date therefore share one object, and a setTime call on either side alters both. For an activation deadline that is a real fault: code that takes the deadline and shifts it to work out, say, a reminder time would extend or shorten the coupon itself.

Take a Date holding 1000 milliseconds, pass it to setDeadlineForActivation, then call setTime(5000L) on the caller's variable. Today getDeadlineForActivation().getTime() gives 5000, although nobody set a new deadline on the coupon. With copying on the way in it gives 1000. The other direction behaves the same way: with 1000 stored as the creation date, getDateCreated().setTime(0L) leaves the coupon at 0 today, and leaves it at 1000 once the getter returns a copy. Copying on only one side would close only one of these two routes, so both setters and both getters need it.

I prefer clone over building a new Date from getTime. A caller may legitimately pass a subclass such as java.sql.Timestamp, which today comes back as the same type with its sub-millisecond part. Rebuilding it as a plain Date would lose both, while clone keeps them. Storing the dates as long values would also remove the sharing, but it would change the serialized fields and need a separate way to express an unset date, which is far too much for this problem. Since the same copy is needed four times, a small private static helper keeps the accessors to one line each.

Null needs care. An unset date reads as null now, and passing null clears it, so calling clone directly would turn both into a NullPointerException. The helper passes null straight through, which keeps both cases working. Signatures and field types stay as they are, and a private static method adds nothing to the serialized data. The header comment calls every member a plain accessor, which stops being true for the dates, so it has to be corrected as well.

One visible consequence is that two successive reads give equal but distinct objects, so an identity comparison between them would fail. Code that deliberately adjusts a returned date in place to update the coupon would also have to call the setter; whether any such code exists still has to be checked. Tests should pin down, for each date, that changing the argument after the set has no effect, that changing a returned value has no effect, that null survives a set and a get, and that a Timestamp comes back equal and of its own type.

@@ -1,7 +1,8 @@
 /*
  * Serializable user coupon: code, name, denomination, creation and activation-deadline dates,
  * integer source and status codes, the user-coupon id, and flags for activation, transfer, gifting
- * and an unclick state. All members are plain accessors; the source and status codes are stored as
+ * and an unclick state. All members are plain accessors, except that the two dates are copied on
+ * the way in and on the way out; the source and status codes are stored as
  * bare ints with no meaning assigned in this class.
  */
 package com.lanlelio.android.model;
@@ -22,12 +23,18 @@
 		return Code;
 	}
 
+	/**
+	 * Returns a copy, so changing the result does not change this coupon; null if not set.
+	 */
 	public Date getDateCreated() {
-		return DateCreated;
+		return copyDate(DateCreated);
 	}
 
+	/**
+	 * Returns a copy, so changing the result does not change this coupon; null if not set.
+	 */
 	public Date getDeadlineForActivation() {
-		return DeadlineForActivation;
+		return copyDate(DeadlineForActivation);
 	}
 
 	public double getDenomination() {
@@ -75,11 +82,19 @@
 	}
 
 	public void setDateCreated(Date dateCreated) {
-		DateCreated = dateCreated;
+		DateCreated = copyDate(dateCreated);
 	}
 
 	public void setDeadlineForActivation(Date deadlineForActivation) {
-		DeadlineForActivation = deadlineForActivation;
+		DeadlineForActivation = copyDate(deadlineForActivation);
+	}
+
+	/**
+	 * Date is mutable, so the coupon never shares an instance with its callers. Uses clone to keep
+	 * the precision of subclasses such as java.sql.Timestamp.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public void setDenomination(double denomination) {
